The live account page shows the nickname and the points only as they were when the page was first filled. If a user opens the profile screen from here, changes the nickname and comes back, the old name is still there. The points also stay at their first value after the user visits the score, reservation, follow or watch-record screens. Coming back from any of those should show current points, and coming back from the profile screen should show the current nickname too. Opening the page must not cost extra requests, and a late answer must never replace newer points.

The page has two pieces of live data, the nickname in tv_name and the points in tv_points, and both are written from initData. The name is read from the user object that CookieUtil deserializes, and the points come from one UserExtendAPI.get_score call whose onSuccess puts the text on screen. None of the onClick branches I am changing does anything beyond building an Intent and calling startActivity, so nothing there arranges for either value to be read again.

That matters because the page is mostly a launcher. The first row goes to UserInfoActivity, which is probably where the nickname is edited, and the others go to the score page, the reservations, the follow list and the watch history. Starting an activity on top only pauses and stops the fragment below. When the user comes back, the fragment normally resumes with the same views and the same text, and initData, which fills the page, is probably not run again.

Take a user stored as "Ann" with 120 points. Under the present lines the page shows "Ann" and "120". She opens the profile row, renames herself "Anna", and the server now counts 130 points. On return the page still says "Ann" and "120". With the new lines, onResume finds both values marked, reads the stored user again and writes "Anna", then asks for the score and writes "130" when the answer arrives. This assumes the profile screen saves the new name where CookieUtil reads it, which still has to be checked there.

The natural moment to catch up is onResume, but reloading there every time is wrong. The first onResume follows closely after the page is filled, so an unconditional reload would send two score requests whenever the page opens. It would also reload after any brief pause, such as a system dialog over the page. So I want onResume to act only when a screen opened from this page could have changed something.

For that I keep a small bit set, pendingRefresh, with REFRESH_NAME as 1 and REFRESH_SCORE as 2. A helper, openScreen, adds the given bits and then starts the activity. The profile row passes both bits, so pendingRefresh becomes 3. The score, reservation, follow and record rows pass only the score bit, so it becomes 2. Bits are added with an or, so a fast double tap on two rows keeps both needs instead of letting the second overwrite the first.

I considered startActivityForResult with a request code per row. It would give the same signal, but it depends on how results are routed to a fragment inside its host, and a target with an unusual launch mode can report a cancelled result at once, before the user has seen the screen. A field set at launch and read in onResume has neither weakness and asks nothing of the five target activities.

The choice of which rows touch the points deserves a word. The server decides how points are earned, and this page should not pretend to know the rules. Watching a broadcast or completing a profile may well earn some, and the follow and reservation lists can probably lead on to such screens. I therefore treat all of these rows as possible changes to the score. The score rules row only explains the rules, so it keeps its plain launch, and returning from it sends no request.

The stored user may be gone when the user returns, for instance if the profile screen offers a way to log out. Today the page does not read the user on return, so it survives that case, and a careless refresh would turn it into a crash on getNickname. onResume therefore checks that a user is stored before doing anything. If none is, it leaves the bits as they are, so a later resume with a user present still brings the page up to date. The first fill keeps reading the user exactly as it does now.

More than one score request can now be in flight. Suppose the page opens on a slow connection and sends request 1, the user visits the score page and returns, and request 2 goes out. If answer 2 says "130" and answer 1 then arrives with "120", writing whatever comes last would leave the older figure on screen. Nothing in the present callback would notice that, because with a single request it has no need to.

So loadScore numbers each request, and onSuccess remembers the number of the answer it has displayed. In the example, answer 2 sets shownScoreRequest to 2, and answer 1 is dropped because 1 is less than 2. I compare against the last answer shown and not against the last request sent on purpose. If request 2 fails, answer 1 is still the best figure available, and with shownScoreRequest at 0 it is accepted and displayed.

While a refresh is running, the previous points stay where they are. Clearing the field first would make it flicker on every return, and a failed request would leave it blank. With the new lines tv_points changes only inside onSuccess, so a failure on return leaves the last known figure in place, and the error listener passed to VolleyInterface stays the same as before.

Filling the page and refreshing it should share code, so the name line moves into showName and the score call into loadScore, and initData calls both after setting the title. It then clears pendingRefresh. That covers a fragment whose view is rebuilt while a refresh is still owed: both values have just been loaded, so the following onResume has nothing left to repeat. If the process is killed while another screen is open, the recreated fragment starts with the field at 0 and the normal first fill does the work.

Nothing changes for the host. LiveHomeActivity puts a new LiveMyFragment into a tab container, and the implicit constructor it relies on stays. The intents keep their targets and extras, since openScreen receives the finished Intent and only records the bits before passing it to startActivity. The new onResume calls super first, so whatever BaseFragment does there still happens. The comment at the top of the class needs a sentence on the new behaviour, because it describes what initData and onClick are responsible for.

A test should pin down the number of requests as well as the text. Opening the page must give exactly one get_score call even after the first onResume. Tapping the profile row and resuming must give one more call and the new nickname, while a second resume without a tap must give none. The rules row must cause no request. Answers delivered in the order 2 then 1 must leave the text of answer 2, and answer 1 alone must be shown if request 2 fails. Finally, resuming with no stored user must neither crash nor send a request, and the owed refresh must run once a user is back.

@@ -3,7 +3,8 @@
  * the server, and turns taps on its rows into launches of other screens. initView inflates the
  * layout and sets this fragment as the click listener of six views. initData fills in the name and
  * starts the score request. onClick switches on the view id to choose the screen and the extras it
- * gets.
+ * gets, and notes which of the two values that screen may change. onResume brings those values up
+ * to date once the user is back on this page.
  */
 package com.gr.fragment;
 
@@ -41,6 +42,22 @@
     private RelativeLayout rl_info;
     private LinearLayout ll_score;
 
+    /**
+     * Values of this page that a screen opened from it may change, combined as bit flags.
+     */
+    private static final int REFRESH_NAME = 1;
+    private static final int REFRESH_SCORE = 2;
+    /**
+     * The flags of the screens opened since the page was last brought up to date.
+     */
+    private int pendingRefresh;
+    /**
+     * Score requests are numbered from 1; shownScoreRequest is the number of the request whose
+     * answer is on screen, or 0 while there is none.
+     */
+    private int scoreRequests;
+    private int shownScoreRequest;
+
     @Override
     public View initView(LayoutInflater inflater) {
         context = getActivity();
@@ -68,10 +85,45 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("账户");
+        showName();
+        loadScore();
+        // Both values have just been loaded, so the next onResume has nothing to repeat.
+        pendingRefresh = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a stored user there is nothing to show; the flags are kept for a later resume.
+        if (pendingRefresh == 0 || CookieUtil.deSerialization(context) == null) {
+            return;
+        }
+        int refresh = pendingRefresh;
+        pendingRefresh = 0;
+        if ((refresh & REFRESH_NAME) != 0) {
+            showName();
+        }
+        if ((refresh & REFRESH_SCORE) != 0) {
+            loadScore();
+        }
+    }
+
+    /**
+     * Opens a screen and remembers which values have to be refreshed when the user returns.
+     */
+    private void openScreen(Intent intent, int refresh) {
+        pendingRefresh |= refresh;
+        startActivity(intent);
+    }
+
+    private void showName() {
         // The nickname comes from the user object that CookieUtil deserializes for this context.
         tv_name.setText(CookieUtil.deSerialization(context).getNickname());
+    }
 
-        //获取积分
+    //获取积分
+    private void loadScore() {
+        final int request = ++scoreRequests;
         UserExtendAPI.get_score(context, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 
             @Override
@@ -79,6 +131,11 @@
                 // DataTextBean reduces the response to its data text, which is shown unchanged as
                 // the points value.
                 String score = DataTextBean.getData(string);
+                // Requests can overlap; an answer older than the one on screen is dropped.
+                if (request < shownScoreRequest) {
+                    return;
+                }
+                shownScoreRequest = request;
                 tv_points.setText(score);
             }
         });
@@ -89,7 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_live_my_info:
-                startActivity(new Intent(context, UserInfoActivity.class));
+                openScreen(new Intent(context, UserInfoActivity.class), REFRESH_NAME | REFRESH_SCORE);
                 break;
             case R.id.ll_live_my_rule:// 我的积分
                 // The score page and the score rules page both open in WebActivity with "url" and
@@ -97,7 +154,7 @@
                 Intent intent_score = new Intent(context, WebActivity.class);
                 intent_score.putExtra("url", "https://api.app.example/index.php?m=Wap&c=Integral&a=index");
                 intent_score.putExtra("title", "我的积分");
-                startActivity(intent_score);
+                openScreen(intent_score, REFRESH_SCORE);
                 break;
             case R.id.tv_live_my_rule://积分规则
                 Intent intent_rule = new Intent(context, WebActivity.class);
@@ -107,7 +164,7 @@
                 break;
             case R.id.tv_live_my_reservation: //我预约的课程
                 Intent intent_reservation = new Intent(context, LiveReservationActivity.class);
-                startActivity(intent_reservation);
+                openScreen(intent_reservation, REFRESH_SCORE);
                 break;
             case R.id.tv_live_my_attention: //我关注的
                 Intent intent_attention = new Intent(context, MessageFansListActivity.class);
@@ -116,7 +173,7 @@
                 intent_attention.putExtra("user_id", CookieUtil.deSerialization(context).getId());
                 intent_attention.putExtra("type", "follow");
                 intent_attention.putExtra("typefollow", 2);
-                startActivity(intent_attention);
+                openScreen(intent_attention, REFRESH_SCORE);
                 break;
             case R.id.tv_live_my_record: //观看记录
                 // The watch history reuses LiveListActivity and tells it what to load through the
@@ -125,7 +182,7 @@
                 intent_record.putExtra("title", "观看记录");
                 intent_record.putExtra("type", "LOOKED");
                 intent_record.putExtra("isReservation", false);
-                startActivity(intent_record);
+                openScreen(intent_record, REFRESH_SCORE);
                 break;
         }
     }
